When a recommended-lives tile is rebound to an owner that has no video, it keeps showing the previous owner's preview, name, view count and verified badge. A recycled tile should never show data from the owner it showed before.

setModel begins by storing the new owner and clearing verifiedBadge. Apart from the timer bar and the name text set from `title`, everything else it shows is refreshed only inside the `if (owner.video != null)` block. That includes the preview loaded into imageView, the title, the view count in viewsView and the visibility of verifiedView. Afterwards nameView.setText always runs with the `title` field, but that field still holds the last value assigned. The adapter reuses these tiles and calls setModel on each rebind. So a tile first bound to an owner whose video has ownerName "Maria Sokolova" and then rebound to an owner whose video is null still reads "Maria Sokolova". It also keeps the old image and view count. If the old owner had a badge, verifiedView stays VISIBLE with the old drawable as background, because alignVerifiedIcon returns early when verifiedBadge is null and never hides the view.

I want an else branch for the missing-video case that resets each of those four things. One option is to hide verifiedView inside alignVerifiedIcon whenever verifiedBadge is null. That would change a method the layout listener calls on every re-layout, and it would only fix the badge. Resetting in setModel keeps the fix in the one place that already owns rebinding. It also matches how the video branch sets visibility directly.

I set the title to an empty string rather than null. It still goes through Emoji.getInstance().replaceEmoji, and I don't want to depend on how that handles null. For the image I call `imageView.load((String) null)`. The video branch already loads null when no size matches, and the cast keeps the call unambiguous if load is overloaded. After the branch, the posted alignVerifiedIcon call and the timer reset still run as before. With verifiedBadge null, the alignment call leaves the now-hidden badge alone. The clicked or timed openOwner still receives the new owner. The setModel comment needs a sentence for the missing-video case.

A test should bind a tile with a video and a verified owner, then rebind it with a video-less owner. It should assert that the name and view count are empty and the badge view is GONE. Binding only an owner with a video, as the existing test does, must behave exactly as before.

@@ -206,7 +206,8 @@
     /**
      * Rebinds the tile for recycling. The badge is cleared and any running timer is stopped and
      * hidden. When no user or group object is present, the title is the video's owner name and no
-     * badge shows.
+     * badge shows. When the owner has no video at all, the image, title, view count and badge are
+     * all cleared, so nothing from the previously bound owner stays on screen.
      */
     public void setModel(VideoOwner recommendation) {
         owner = recommendation;
@@ -239,6 +240,13 @@
                 }
             }
             viewsView.setText(DelimiterDigits.format(owner.video.viewCount));
+        } else {
+            // Without a video there is no preview, owner id or view count to bind, so everything
+            // the previous owner left on this recycled tile is reset instead of kept.
+            imageView.load((String) null);
+            title = "";
+            viewsView.setText("");
+            verifiedView.setVisibility(GONE);
         }
 
         nameView.setText(Emoji.getInstance().replaceEmoji(title));
